When an orthographic camera is reset to fit a bounding box in a viewport, the fitted world height always gets a fixed 10% margin. Callers cannot ask for a tight fit, such as a thumbnail or a picking view that should span the bounds exactly, or for a looser one that leaves room for annotations. They currently have to reset and then override the height themselves. The margin should be configurable per camera, with the current 10% as the default so existing behaviour stays the same. It should be validated, and it should carry over to copied cameras.

Today, `reset` computes the new world height in one of two ways. If the viewport width or height is zero, or a full zoom is requested, the height is the length of the box diagonal times 1.05. Otherwise the box corners are moved into a frame on a plane through the center, normal to the view. Their x/y extent is fitted to the viewport aspect to get `dim`, and the height becomes `dim * 1.1`, marked in the code only as "Pad it a bit". That factor is a literal. A subclass can override `reset`, but the arithmetic that produces `dim` sits inside the method. A subclass that wants a different margin would have to copy the whole branch or undo the padding afterwards by dividing the height by 1.1.

The gap is the literal on the viewport-fitted branch. That branch is the one where the margin is a matter of taste. The full-zoom branch serves a different purpose: its comment says the diagonal plus 5% guarantees the box fits from any direction. It does not depend on the viewport at all. I leave that branch on its 1.05 and document that the new setting does not affect it. I also leave `centerDist`, with its own 1.1 factor, alone. That value only places the eye along the view vector. In an orthographic projection it does not change what is visible, only where the clip planes land before `fitClipping` adjusts them.

I store the margin as a fraction of the fitted extent in a plain Java field, `fitPadding`. A public constant `DEFAULT_FIT_PADDING` of 0.1 initializes it. The fitted branch then computes `dim * (1 + fitPadding)`. With the default this is exactly `dim * 1.1`, so every current caller gets the same height as before. I prefer a fraction over a raw multiplier because 0 then reads naturally as "no margin". The meaning also matches the existing comments, which already talk about padding by a percentage.

I considered sending the value to the native side through the `Methods` enum, the way `setHeight` and `getHeight` work. That would be wrong here. The padding is never part of the rendered camera state. It is only an input to the Java-side `reset` computation. Adding an enum constant would also change the set of methods the native manager dispatches on, which is a protocol the other side probably relies on. A Java field keeps the feature self-contained.

For the same reason the padding does not go into `FrustumRecord`, `capture` or `apply`. A record holds the result of a fit, namely the world height, not the policy that produced it. Adding a field to a `Serializable` record would also change its stored form. Records captured before and after a padding change still restore the same height, which is the behaviour callers expect from `apply`.

The field does have to survive `createCopyCam`. That method builds a bare camera through the private constructor and calls `setCopyCam(this)`, which probably copies only the base camera state. A copy made for picking or off-screen rendering should fit bounds the same way as its source, so I assign `c.fitPadding = fitPadding` right after `setCopyCam`. Cameras built through the `InvokeNatively` constructor get the field initializer like any other, so they start at the default.

Validation: a negative padding would shrink the height below the fitted extent and crop the bounds. NaN or infinity would feed straight into `setWorldHeight` and on to the native side. The setter throws `IllegalArgumentException` unless the value is finite and not negative, and the message includes the rejected value. I chose zero as the lower bound rather than something like -1. A fitting routine that deliberately cuts off the subject is better handled by calling `setWorldHeight` directly afterwards. Very large values are allowed; they simply zoom out.

Changing the padding does not call `markDirty` or refit anything. It affects only the next `reset`. Refitting on the spot would need the bounds and viewport size, which the camera does not keep. I state this in the setter's javadoc so nobody expects the view to jump.

Here is a worked case, using the example already in the reset comment. A projected extent of 4 by 2 in an 800x600 viewport gives `rhvPRatio` 0.5 and `rhvDRatio` 0.75. Since 0.5 < 0.75, `dim = 4 * 0.75 = 3`. At present the height is 3.3. With the change and the default padding it is still 3.3. With padding 0 it is 3, and with 0.25 it is 3.75. In the other branch, when the ratio is at least the viewport ratio, `dim` is the projected y extent and the same factor applies. I update that comment so the 3.3 is tied to the default padding and the exact-fit case is shown too.

For the other branch, the existing test resets to the box from (-1,-1,-1) to (1,1,1) with a zero-sized viewport. The diagonal is √12 ≈ 3.464 and the height is about 3.637 before and after, whatever the padding is set to. That test also checks that the eye ends up at (0,-5,0) in the captured record, which depends on `centerDist` and is untouched.

I also extend the class javadoc with one sentence saying that fitting to bounds uses a configurable margin. Otherwise a reader of the class description has no pointer to the setter. The `TopCam` subclass used in picking tests extends `OrthoCamera` and overrides `getViewVectorFunction`. It inherits the field and accessors without any change needed.

Tests should pin down the following. The default getter returns 0.1, and a default reset with a real viewport size gives the same height as before. Padding 0 yields exactly the projected extent fitted to the aspect. A full-zoom or zero-viewport reset ignores the padding. Negative, NaN and infinite values throw while the previous value stays in place. `createCopyCam` carries a non-default padding over. Finally, `capture` and `apply` are unaffected, because `FrustumRecord` still holds only the height.

@@ -19,8 +19,19 @@
 /**
  * Orthographic camera. Its visible extent is set by a world height instead of a field of view, and
  * the view vector is the same at every point.
+ * When reset to fit bounds in a viewport, the fitted height carries a configurable margin; see
+ * {@link #setFitPadding(double)}.
  */
 public class OrthoCamera extends Camera {
+
+   /** Default margin added when fitting bounds to a viewport, as a fraction. */
+   public static final double DEFAULT_FIT_PADDING = 0.1;
+
+   /**
+    * Fraction of the fitted extent added as margin when the camera is reset
+    * to bounds with a usable viewport size.
+    */
+   private double fitPadding = DEFAULT_FIT_PADDING;
 
    /**
     * Creates a new Orthographic Camera. Will have no specific position,
@@ -67,6 +78,7 @@
 
       OrthoCamera c = new OrthoCamera();
       c.setCopyCam(this);
+      c.fitPadding = fitPadding;
       return c;
    }
 
@@ -94,6 +106,33 @@
 
       return Native.manager.exec(OrthoCamera.class, this,
          Methods.getHeight, ABufferedNativeStream::readDouble);
+   }
+
+   /**
+    * Sets the margin added around the bounds when the camera is reset to fit
+    * them in a viewport. The value is a fraction of the fitted extent, so 0.1
+    * pads by 10% and 0 fits the bounds exactly. A full zoom, or a reset
+    * without a usable viewport size, still fits to the box diagonal plus 5%.
+    * The new value takes effect on the next reset; the current view is not
+    * changed.
+    * @param padding New fit padding; must be finite and not negative
+    */
+   public void setFitPadding(double padding) {
+
+      if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0) {
+         throw new IllegalArgumentException(
+            "Fit padding must be finite and not negative: " + padding);
+      }
+      fitPadding = padding;
+   }
+
+   /**
+    * The margin added around the bounds when fitting them in a viewport.
+    * @return Current fit padding, as a fraction of the fitted extent
+    */
+   public double getFitPadding() {
+
+      return fitPadding;
    }
 
    @Override
@@ -163,8 +202,9 @@
       } else {
          // The box corners are moved into a frame on a plane through the center, normal to the
          // view. Their x/y extent is then fitted to the viewport's aspect. Example: extent 4 x 2
-         // in an 800x600 viewport gives ratio 0.5 < 0.75, so dim = 4 * 0.75 = 3 and the height is
-         // 3.3.
+         // in an 800x600 viewport gives ratio 0.5 < 0.75, so dim = 4 * 0.75 = 3. The height is
+         // dim padded by fitPadding: 3.3 with the default of 0.1, and exactly 3 with a padding
+         // of 0.
          Matrix4d mat =
             Util.getWorldToLocalXform(new Plane3d(nview, center));
          Point3d[] boundsVerts = bounds.getVerts(false);
@@ -183,7 +223,7 @@
          } else {
             dim = nDiag.x * rhvDRatio;
          }
-         newHeight = dim * 1.1; // Pad it a bit
+         newHeight = dim * (1 + fitPadding); // Pad by the configured margin
       }
 
       double centerDist = diagVec.length() * 0.5 * 1.1;
